A profile that crosses a process boundary arrives incomplete. Its CGI path, service host and headers are never put into the parcel, so the rebuilt profile has null, null and an empty map. Asking it for the CGI path then throws, even though the sender configured one, and the headers vanish without any sign.

All three should arrive as they were when the profile was parcelled. Values that were never set must still parcel safely and stay unset on the other side. Headers should also be replaceable in one call, like the path and host, without tying the profile to the caller's map.

The profile exists to be configured in one place and used in another, possibly in another process. The parcel stops at loginPort, though, and the Parcel constructor's own comment admits that cgiPath, serviceHost and headers are not written and keep their starting values. Those are null, null and an empty map. So three of the settings are effectively local to the process that set them, and nothing in the API warns about it.

The consequences differ in how loud they are. getCGIPath checks the field and throws IllegalArgumentException with "cgi path is null,check MarsProfile config". On a rebuilt profile that message is misleading, because the configuration was correct and was lost on the way. Headers fail silently: the receiver holds a valid empty map and has no means of telling that entries were dropped.

Take a sender with cgiPath "/cgi/demo", serviceHost "svc" and one header, "X-App" mapped to "demo". Under the present lines the last thing written is loginPort, the receiver ends up with null, null and {}, and getCGIPath throws. With the fields carried, the parcel continues after loginPort with the two strings, then the int 1, then "X-App" and "demo". The receiver's getCGIPath returns "/cgi/demo" and its map holds the one entry.

The natural place for the new data is after loginPort, at the end. Everything before it keeps its position and encoding, so the existing reads don't move. Both ends most likely run the same build of the application, since this is a parcel between its own processes and not something stored, so extending the tail is reasonable. I would still check that no one keeps marshalled bytes of this class around.

For the path and the host I want to write the fields, not the getter results. Much of writeToParcel goes through getters, as getShortLinkHost shows, and following that habit here would be a trap: getCGIPath throws when the path is missing, and the class comment says the same of getServiceHost. A fresh profile that parcels fine today would then blow up while being written. Parcel.writeString accepts null and readString gives it back, so the plain field is both simpler and safe.

That choice has one cost. MarsServiceProfile extends this class and overrides several getters, and a value supplied only by an overridden getter is not in the field. If a subclass ever computes its path or host that way, the parcel will carry null, just as the receiver gets null now. It is worth checking, but it is no regression, and catching the exception from the getter to cover it would be ugly.

Headers have no such problem, because getHeaders simply returns the map, so I go through the getter there and an override is respected. The encoding is a count followed by name and value strings. Parcel.writeMap would also work, but it tags each value with a type and needs a class loader on the way back, which is more machinery than a map of strings deserves. Count and pairs are also easy to compare between writer and reader.

The map is live: the field's comment says getHeaders returns it directly, so any caller can change it. If the count came from the live map and the entries from a later walk over it, a change between the two could leave the reader out of step. Copying first and taking both from the copy rules out that mismatch. It does not make the map thread-safe, since the copying itself can still collide with a writer on another thread, and I don't want to claim more than that.

Null needs a decision, because headers is a public field and someone can assign null to it. Today the receiver gets an empty map whatever the sender had, and I keep that for the null case: a null map goes out as a count of 0 and comes back as an empty map. Null names or values inside the map are fine as well, since both writeString and HashMap accept them.

A fresh profile is the second case worth tracing. It now adds two null strings and a 0 to the parcel, and the receiver gets null, null and an empty map, the same as before. getCGIPath still throws there, which is right, because nobody configured a path. The fail-fast rule therefore stays, and its comment only needs to say that setting the path on the sending profile counts too.

Once the three values are read, the Parcel constructor reads every field of the class. The long run of default assignments at its top then has no purpose, because each one is overwritten a few lines later. It is also a second copy of the no-argument constructor's defaults that has to be kept in step. I considered delegating to the no-argument constructor instead, but that would only set values to be thrown away. Dropping the assignments is cleaner, provided that the header reader always returns a map and never null.

On the configuring side, the path and the host have setters while headers can only be filled through the live map or by assigning the public field. Now that headers are a setting that actually travels, a setter belongs beside the others. I make it copy its argument, so that a caller reusing its map for something else does not alter the profile afterwards, and treat null as clearing. getHeaders keeps returning the live map, so code that puts entries into it goes on working. The copy step is the same one the parcel writer needs, so both can share it.

Callers will notice one behavioural difference: a receiver that used to see no headers may now see some, and probably sends them on with its requests. That is the purpose of the setting. The service that builds a new DefaultMarsProfile directly is unaffected, since the no-argument constructor does not change. Several comments do change meaning, namely the class summary, the notes on the fields and the one in the Parcel constructor that lists what is left out, and they have to be corrected along with the behaviour.

A test should write a fully configured profile to a Parcel, reset the data position, rebuild through CREATOR and compare all the fields, including loginPort, which sits directly before the new values. It should repeat that for a fresh profile, expecting an empty map and the exception from getCGIPath, and for a profile whose headers field is null. Writing an extra int after the profile and reading it back is a cheap way to prove that both sides consume the same amount. Finally, changing the caller's map after the setter, or the sender's map after parcelling, must leave the other side alone.

@@ -1,10 +1,12 @@
 /*
  * Holds connection settings (long-link host, ports and backup IPs, short-link host and port, noop
  * interval, request size cap, flags and headers) behind the IMarsProfile interface. They can be
- * passed across process boundaries as an Android Parcelable. The no-argument constructor fills
- * defaults, setters overwrite them, and getters serve callers; getCGIPath and getServiceHost throw
- * instead of returning null. writeToParcel and the Parcel constructor must agree exactly on field
- * order and encoding, and CREATOR is what Android uses to rebuild an instance from a Parcel.
+ * passed across process boundaries as an Android Parcelable, and every field makes the trip,
+ * including cgiPath, serviceHost and headers. The no-argument constructor fills defaults, setters
+ * overwrite them, and getters serve callers; getCGIPath and getServiceHost throw instead of
+ * returning null. writeToParcel and the Parcel constructor must agree exactly on field order and
+ * encoding, and so must writeHeaders and readHeaders, which handle the header map for them.
+ * CREATOR is what Android uses to rebuild an instance from a Parcel.
  */
 package com.dalvenix.core.connect.mars.service;
 
@@ -27,6 +29,8 @@
     public boolean debug;
     /**
      * getHeaders returns this map itself, so changes a caller makes to it change this profile.
+     * A parcel carries the entries present when writeToParcel runs; later changes stay in the
+     * process that made them.
      */
     public Map<String, String> headers;
     public short magic;
@@ -35,6 +39,11 @@
     public boolean openShortTls;
     public short productId;
     public boolean test;
+    /**
+     * Null until set, and a null stays null across a parcel, so getCGIPath throws for a rebuilt
+     * profile only if it would have thrown for the one that was written. serviceHost travels the
+     * same way.
+     */
     public String cgiPath;
     public String longLinkHost;
     public String[] longLinkBackupIps;
@@ -130,7 +139,8 @@
     public String getCGIPath() {
         AppMethodBeat.i(76746);
         // A missing path fails fast with IllegalArgumentException rather than handing null to
-        // callers; setCgiPath must run before this is called.
+        // callers; setCgiPath must run before this is called, either on this profile or on the
+        // one it was unparcelled from.
         if (this.cgiPath != null) {
             String str = this.cgiPath;
             AppMethodBeat.o(76746);
@@ -157,6 +167,14 @@
 
     public void setServiceHost(String serviceHost) {
         this.serviceHost = serviceHost;
+    }
+
+    /**
+     * Replaces all headers with a copy of the given ones, so later edits to the caller's map do
+     * not show up here. Passing null clears the headers.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = copyHeaders(headers);
     }
 
     public void setOpenShortTls(boolean openShortTls) {
@@ -253,29 +271,62 @@
         dest.writeInt(this.disableAlarm ? 1 : 0);
         dest.writeString(getShortLinkHost());
         dest.writeInt(this.loginPort);
+        // cgiPath and serviceHost are written from the fields and not through getCGIPath and
+        // getServiceHost, because those throw when the value was never set. writeString accepts
+        // null and the reader gets null back.
+        dest.writeString(this.cgiPath);
+        dest.writeString(this.serviceHost);
+        // The headers take up a varying number of entries and go last.
+        writeHeaders(dest, getHeaders());
         AppMethodBeat.o(76755);
+    }
+
+    /**
+     * Writes the number of headers, then the name and value of each one as two strings. A null map
+     * is written like an empty one, as a count of 0.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        // The count and the entries both come from one copy, so a change to the live map between
+        // the two cannot give the reader a count that does not match what follows.
+        Map<String, String> snapshot = copyHeaders(headers);
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeHeaders wrote. Returns a new map that callers may change, empty when
+     * there were no headers and never null.
+     */
+    private static Map<String, String> readHeaders(Parcel source) {
+        Map<String, String> headers = new HashMap<>();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            // The name was written before its value, so it must be read first.
+            String name = source.readString();
+            String value = source.readString();
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns a new map with the same entries, or an empty one for null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        return copy;
     }
 
     public DefaultMarsProfile(Parcel source) {
         AppMethodBeat.i(76762);
-        // Defaults are set first and then overwritten by the reads below. Fields that
-        // writeToParcel does not write (cgiPath, serviceHost, headers) keep these starting values:
-        // null, null and an empty map.
-        this.magic = (short) 272;
-        this.productId = (short) 0;
-        this.longLinkHost = "localhost";
-        this.longLinkPorts = new int[]{5322};
-        this.shortLinkHost = "";
-        this.shortLinkPort = 8082;
-        this.loginPort = 8083;
-        this.debug = false;
-        this.test = false;
-        this.noopInterval = 40000;
-        this.openShortTls = false;
-        this.maxRequestSize = 8192;
-        this.longLinkBackupIps = new String[0];
-        this.disableAlarm = false;
-        this.headers = new HashMap();
+        // Every field is read below, so no defaults are set first. cgiPath and serviceHost end up
+        // null only if they were null when written, and headers is never null.
         // Each read must mirror writeToParcel's order. Reading one field out of place shifts every
         // later value.
         this.magic = (short) source.readInt();
@@ -296,6 +347,11 @@
         this.disableAlarm = source.readInt() == 1;
         this.shortLinkHost = source.readString();
         this.loginPort = source.readInt();
+        // Either of these two may be null, meaning that the sender never set it.
+        this.cgiPath = source.readString();
+        this.serviceHost = source.readString();
+        // Last, as in writeToParcel; this consumes the count and all the entries after it.
+        this.headers = readHeaders(source);
         AppMethodBeat.o(76762);
     }
 
